The screen decides whether to ask the user to turn Bluetooth on in two places, on create and when Analyze is tapped. The adapter lookup, null check and enable request are copied in both. The check should live in one place so the two paths cannot drift apart, with behaviour unchanged.

Today onCreate and clickAnalyze each fetch BluetoothAdapter.getDefaultAdapter(). If the adapter is non-null and not enabled, each builds the intent from EEGManager.requestEnableBluetooth() and starts it. The only difference is what happens next. onCreate carries on to the location and permission checks, while clickAnalyze returns and skips the permission check and the scan. The condition and the intent handling are identical, and the reason a null adapter skips the request is explained only at the onCreate copy. If someone later changes how Bluetooth is requested, the screen's two entry points could easily disagree.

I want a single private method that does the lookup and the request and reports whether it asked. onCreate calls it and ignores the result. clickAnalyze returns early when it is true. A boolean result fits better than two separate helpers, one for the condition and one for the request. With two helpers, each caller would still have to pair the check with the start call, which is exactly the duplication I want gone. The null-adapter explanation moves into the helper, and each caller keeps a short comment about what it does with the outcome.

The cases to keep exact are these. With a null adapter, as on a device without Bluetooth, nothing is started and the method returns false. onCreate then continues, and clickAnalyze goes on to the permission check, as both do now. With an adapter that is off, the enable intent is started once and the method returns true. onCreate still goes on to the location check, and clickAnalyze returns before the permission toast. With an adapter that is on, nothing is started, and the click reaches the isPermissionAvailable check and then requestScan. A test should check these three adapter states for the click and confirm that exactly one activity start happens only in the disabled case.

For example, a tap on Analyze with Bluetooth off starts the enable request and stops, both before and after the change. A tap with Bluetooth on and the permission already granted goes straight to requestScan, before and after. The BluetoothAdapter and Intent imports are still used elsewhere, so no import changes are needed.

@@ -123,14 +123,8 @@
             mainPopupDialog.show();
         }
 
-        // getDefaultAdapter returns null on devices without Bluetooth; in that case no enable
-        // request is made here.
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-
-        if (adapter != null && !adapter.isEnabled()) {
-            Intent intent = EEGManager.requestEnableBluetooth();
-            startActivity(intent);
-        }
+        // The result is ignored here: the location and permission checks run either way.
+        requestEnableBluetoothIfDisabled();
 
         // When location is off, the user gets a toast and the system location settings screen;
         // this call does not wait for a result.
@@ -182,16 +176,23 @@
         startActivity(AnalyzeMyDataActivity.class);
     }
 
+    /**
+     * Returns true when the user was asked to turn Bluetooth on.
+     */
+    private boolean requestEnableBluetoothIfDisabled() {
+        // getDefaultAdapter returns null on devices without Bluetooth; in that case no enable
+        // request is made.
+        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
+        if (adapter == null || adapter.isEnabled()) return false;
+
+        startActivity(EEGManager.requestEnableBluetooth());
+        return true;
+    }
+
     public void clickAnalyze(View v) {
-        BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
-
         // Follows the same order as onCreate, but each failed check stops the click: Bluetooth
         // first, then the permission, and only then a scan.
-        if (adapter != null && !adapter.isEnabled()) {
-            Intent intent = EEGManager.requestEnableBluetooth();
-            startActivity(intent);
-            return;
-        }
+        if (requestEnableBluetoothIfDisabled()) return;
 
         if (!isPermissionAvailable) {
             showToast(getString(R.string.main_request_location));
